The confirm dialog's text cannot be changed once the object is built. There is no way to replace the message, and a title set through the inherited title setter is either overwritten on creation or never reaches the title view in the layout. A one-line message is also meant to be centered, yet it always ends up aligned left. Callers should be able to replace title and message at any time, before or during display, with the visible text following. One-line messages should appear centered and longer ones left-aligned, including after a replacement.

The dialog takes its title and message in the constructor, keeps them in mTitle and mConfirmDialogMsg, and copies them into the views once, in onCreate. After that nothing connects the fields to the views. A caller who wants to go from a waiting text to a result has to close this dialog and build another, which is clumsy for something whose whole job is to show a title and a message.

The title has a subtler gap, because the class inherits a setter for it. If someone calls setTitle before the dialog is created, onCreate runs super.setTitle(mTitle) with the constructor's value and the new title is lost. If they call it later, the window title changes, but mConfirmTitleView keeps the old text, since only onCreate writes to it. Either way the call looks accepted and does not do what it says.

The alignment problem sits in the message block. The code asks getLineCount() right after setText and centers the text only when the answer is exactly 1. A TextView has no text layout at that point, because measuring happens after onCreate, and without one getLineCount() returns 0. So the else branch is always taken and the centering branch is dead in practice.

Take a dialog with the message "Saved", which fits on one line. Under the present lines the count is 0, the comparison with 1 fails, and gravity becomes Gravity.LEFT. With the check moved to a moment when layout has happened, the count is 1 and gravity becomes Gravity.CENTER. A message that wraps to three lines gets LEFT today and still gets LEFT afterwards, so only the short case looks different.

For the title, take a dialog built with "Upload" on which setTitle("Finished") is called before it is shown. Today onCreate puts "Upload" into both the window and the title view. Once the setter also stores its argument in mTitle, onCreate picks up "Finished" for both. If the same call comes while the dialog is open, the title view changes with the window title instead of staying at "Upload".

These belong together, because a message setter makes the alignment question come back every time the text changes. A replacement can turn one line into five or the reverse, so the decision cannot be a one-off in onCreate. I want one private method that puts the message into its view and arranges the alignment, used by both onCreate and the new setter, and a matching small one for the title. That also removes the repeated null checks around the message view.

For the timing I choose a pre-draw listener. It runs after measuring and layout but before anything reaches the screen, so the user never sees the text jump from left to center. Posting a runnable would probably work most of the time, but its order relative to the first layout pass is less certain. A layout-change listener has another hole: when a TextView has a fixed size, setText can rebuild its text layout without requesting a new pass on the view, and the listener would not fire. A draw follows in either case.

The listener removes itself once it has a usable count. If the count is still 0, for instance because a custom layout keeps the message view hidden at first, it stays registered and tries again on the next draw instead of settling on left. It always returns true, so it never holds back a frame. Changing gravity there is safe for the count as well, since the text is laid out again at the same width.

Two message changes before a single draw would register the listener twice, so I remove it before adding it. Registering anew for each text also covers a dialog that is dismissed, given a new message and shown again: a detached view hands out its own observer, and the platform merges that into the window's observer when the view is attached. A single permanent registration made in onCreate would be lost with the first window.

Replacing text raises one more issue. The message view uses ScrollingMovementMethod, and setText does not reset the scroll offset. If the user has scrolled down a long message and it is swapped for a short one, the view could show an empty area. Scrolling back to the origin whenever the message is set avoids that, and on first creation it changes nothing because the offset is already zero.

Overriding setTitle(CharSequence) seems better to me than inventing a second title method, because callers already have the inherited one and would go on falling into the gap. The platform's resource ID overload delegates to this one, so it benefits too. It does mean that mTitle becomes a CharSequence, while the constructors can keep taking String. The message field stays a String to match how it is passed in today. Both setters must cope with being called before onCreate, when the text views are still null, and with layouts that lack one of those views; a null check in each private method covers both situations.

CustomConfirmCheckboxDialog extends this class and calls super.onCreate, so it picks up the same alignment and the same setters without changing. Its one-line messages will be centered too, which is what the existing branch intends. It still has to be checked whether it calls setTitle itself, since that would now reach the title view. The cancelable flag has a similar pattern, as onCreate applies mIsCancelable over whatever was set before, but that is behavior rather than text, and I leave it alone.

Tests should show the dialog with a one-line message and expect centered gravity after the first draw, then replace it with a wrapping message and expect left alignment and a scroll offset of zero, and then go back again. For the title, they should pin that a value set before showing survives creation and that one set while showing appears in the title view. A layout without the message or title view should accept both setters without failing, and a dialog whose text is never touched should still display its constructor values.

@@ -5,6 +5,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -18,20 +19,43 @@
  * constructors only store the values, and the layout is inflated in onCreate. A layout ID of 0
  * falls back to the default confirm layout there. The button cancels the dialog and then calls the
  * optional listener.
+ *
+ * <p>The title and the message may be replaced at any time, before or while the dialog is shown. A
+ * message that fits on one line is centered; a longer one is aligned left.
  */
 public class CustomConfirmDialog extends BaseDialog {
     private Button mPositiveButton;
+    /**
+     * Both text views are null until onCreate, and stay null if the layout lacks them.
+     */
     private TextView mConfirmDialogMsgTextView;
     private TextView mConfirmTitleView;
 
     private String mConfirmDialogMsg;
-    private String mTitle;
+    private CharSequence mTitle;
     private boolean mIsCancelable;
     /**
      * May change through setLayoutId until onCreate inflates it; later changes are ignored.
      */
     private int mLayout_id;
     private DialogOnClickListener mConfirmListener;
+    /**
+     * Aligns the message just before it is drawn. The line count is only known once the text has
+     * been laid out, which has not happened yet in onCreate.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mMsgAlignListener = new ViewTreeObserver.OnPreDrawListener() {
+
+        @Override
+        public boolean onPreDraw() {
+            int lineCount = mConfirmDialogMsgTextView.getLineCount();
+            // A count of 0 means there is no text layout yet, so wait for a later draw.
+            if (lineCount > 0) {
+                mConfirmDialogMsgTextView.getViewTreeObserver().removeOnPreDrawListener(this);
+                mConfirmDialogMsgTextView.setGravity(lineCount == 1 ? Gravity.CENTER : Gravity.LEFT);
+            }
+            return true;
+        }
+    };
 
     public CustomConfirmDialog(Context context, String title, String confirmDialogMsg, boolean isCancelable, int layoutId,
             DialogOnClickListener confirmListener) {
@@ -58,6 +82,25 @@
     }
 
     /**
+     * Replaces the message, also while the dialog is showing.
+     */
+    public void setConfirmDialogMsg(String confirmDialogMsg) {
+        mConfirmDialogMsg = confirmDialogMsg;
+        showMessage();
+    }
+
+    /**
+     * Replaces the title of the window and the text of the title view, also while the dialog is
+     * showing.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        showTitle();
+    }
+
+    /**
      * Non-cancelable with no listener, so the button only closes the dialog.
      */
     public CustomConfirmDialog(Context context, String title, String confirmDialogMsg) {
@@ -80,8 +123,8 @@
         super.setTitle(mTitle);
         super.setCancelable(mIsCancelable);
 
-        // The button ID is fixed, so any custom layout must contain a button with this ID. The
-        // message and title views are optional and checked for null.
+        // Any custom layout must contain a button with this fixed ID. The message and title views
+        // are optional: showMessage and showTitle skip a view that the layout lacks.
         mPositiveButton = (Button) findViewById(R.id.base_custom_confirm_dialog_button);
         mPositiveButton.setOnClickListener(new View.OnClickListener() {
 
@@ -97,23 +140,34 @@
         });
 
         mConfirmDialogMsgTextView = (TextView) findViewById(R.id.base_custom_confirm_dialog_msg_text);
-        if (mConfirmDialogMsgTextView != null) {
-            mConfirmDialogMsgTextView.setText(mConfirmDialogMsg);
-        }
-        if (mConfirmDialogMsgTextView != null) {
-            // A line count of exactly 1 centers the message; any other count aligns it left.
-            if (mConfirmDialogMsgTextView.getLineCount() == 1) {
-                mConfirmDialogMsgTextView.setGravity(Gravity.CENTER);
-            } else {
-                mConfirmDialogMsgTextView.setGravity(Gravity.LEFT);
-            }
-        }
+        showMessage();
 
         if (mConfirmDialogMsgTextView != null) {
             mConfirmDialogMsgTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
 
         mConfirmTitleView = (TextView) findViewById(R.id.base_confirm_title_text);
+        showTitle();
+    }
+
+    /**
+     * Puts the current message into its view and has it aligned before the next draw.
+     */
+    private void showMessage() {
+        if (mConfirmDialogMsgTextView == null) {
+            return;
+        }
+        mConfirmDialogMsgTextView.setText(mConfirmDialogMsg);
+        // setText keeps the scroll offset of the previous message.
+        mConfirmDialogMsgTextView.scrollTo(0, 0);
+
+        // Removing first avoids a double registration if the message changes twice before a draw.
+        ViewTreeObserver observer = mConfirmDialogMsgTextView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(mMsgAlignListener);
+        observer.addOnPreDrawListener(mMsgAlignListener);
+    }
+
+    private void showTitle() {
         if (mConfirmTitleView != null) {
             mConfirmTitleView.setText(mTitle);
         }
